The create dialog walks the user through two steps, but only its own back view knows that. On the second step, the system back key is not handled as a step back, so it closes the whole dialog and the user must open it again to pick another kind. Returning to the first step also leaves the earlier choice stored, and a dialog closed on its second step would come up there if shown again. Back should lead to the list of kinds first and close the dialog only from there, going back should forget the choice, and every opening should start at the list.

The dialog has two panels, and moving between them is really a small piece of navigation. The code does not treat it that way. Going forward is written out once per kind: set a title, store a number, call showCreateTypes. Going back is written out once, inside the branch for view_back_firststep. Nothing else in these lines can perform the return, so any other way of leaving the second panel has nothing to call.

The system back key is the way that matters most. The dialog does not override onBackPressed, so the key falls through to the inherited behaviour, which for a cancelable platform dialog is to cancel it. A user who taps tv_create_miao by mistake and presses back probably expects the list of kinds. Instead the dialog goes away, although the view that does what they want is on the same screen.

The second weakness is the leftover choice. The comment on the back branch says outright that selectedActivityType keeps its last value, and the branch indeed never touches the field. Take a tap on tv_create_miao followed by the back view: the title is the general one and the list is showing, yet the field still holds 20. The field's own remark says that 0 means nothing has been chosen, so after a return the number and the screen contradict each other.

That contradiction also stands in the way of fixing the back key. I need a cheap answer to the question of which step the dialog is on, and selectedActivityType is the obvious source, because every kind that opens the second panel stores a non-zero number first. It only works as an answer if the return sets it to 0. Otherwise, after one trip forward and back, every press of the back key would look like a press on the second step, and the key would never close the dialog again.

I considered asking the panel instead, by checking whether mActivityCreateType is visible. That would depend on the starting visibility in the layout resource, which I would have to check, and it would leave the stale number in place. A separate step field is another possibility, but it would be a second record of the same fact and could drift from the first. Using the number that already exists, and keeping it honest, is the smaller idea.

So the return becomes one method, showActivityTypes, which sets the field to 0, restores the telnevik_activity_create_title text, shows mActivityType and sets mActivityCreateType and mViewBack to GONE. The branch for the back view calls it, and so does the new onBackPressed when a kind is selected. With no kind selected, onBackPressed hands over to super, so the first step keeps whatever the base dialog does with the key.

The forward direction gets the same treatment. The five kinds differ only in a title resource and a number, so selectActivityKind takes those two and then calls showCreateTypes. The pairs stay as they are: 10 with the pin title, 20 with seckill, 30 with bargain, 40 with award and 50 with the group-back title. With both transitions gathered in one method each, the rule that a non-zero number means the second step is easy to keep when a sixth kind arrives.

I leave the existing showCreateTypes without arguments alone. It is public, and its job of flipping the visibilities is still exactly what the new method needs. The field stays public with the same name and type as well. The generated view binding calls into this class for clicks and assigns the panel fields, and none of those names change, so it compiles and dispatches as it does now.

Reopening is the third gap. The platform creates a dialog's content once per instance, but show can be called on that instance many times. If it is dismissed while the second panel is up, nothing puts the first panel back, so the next show would bring up the old title and the old choice. The home fragment creates a fresh dialog for each show, so today's users do not run into this, but the class should not depend on that habit.

For that reset I choose onStart rather than the onShow listener the dialog already registers. The show event is delivered through a message after the window is up, so resetting there could let the second panel flash briefly. The platform calls onStart on each show before the window is added, and after onCreate on the first one, so the views are bound by then. On a first opening the field is 0 and onStart does nothing beyond super. I declare it public, in the same way as the other overrides here, so that it compiles whichever visibility the base dialog gives it.

The reset on opening should be quiet, while the return by key or back view should slide as it does now. That is the only reason showActivityTypes takes a boolean. With true it loads telnevik_layout_anim_left_show for the list, the same resource the back branch loads today. With false it loads none, because no step is on screen to slide away from. Setting the animation before the panel becomes visible matches the order that makes sense for a panel about to be drawn, and the result for the back view is the same.

Traced through with values, the difference is plain. Today, tv_create_bargain stores 30, and pressing back cancels the dialog with 30 still stored. With the new lines the first press finds 30, sets 0 and shows the list, and a second press finds 0 and goes to super, which closes a cancelable dialog. If the user taps tv_create_tuan between the two presses, 10 is stored, the pin title appears, and the next press again leads back to the list.

Two edge cases deserve a thought. A click on one of the second panel's buttons that was already queued when the user goes back will now find 0; dispatchCreateAction probably ignores that value, which is better than opening a screen for a kind just abandoned. And if someone makes the dialog non-cancelable, back still returns from the second step, while on the first step the base class decides. I think both are right, since stepping back is not the same as cancelling.

A test should pin down the sequence rather than the widgets alone. After selecting a kind, one back press must leave the dialog showing, the field at 0, the list visible and the second panel and back view gone; a second press must close it. The back view must give the same state as the first press. Dismissing on the second step and showing the same instance again must start at the list with the general title. Finally, each of the five kinds should still store its own number and title, since those are the values a careless rewrite would mix up.

@@ -63,24 +63,16 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_create_tuan:
-                mTvTitle.setText(R.string.telnevik_activity_pin);
-                selectedActivityType = 10;
-                showCreateTypes();
+                selectActivityKind(R.string.telnevik_activity_pin, 10);
                 break;
             case R.id.tv_create_miao:
-                mTvTitle.setText(R.string.telnevik_activity_seckill);
-                selectedActivityType = 20;
-                showCreateTypes();
+                selectActivityKind(R.string.telnevik_activity_seckill, 20);
                 break;
             case R.id.tv_create_bargain:
-                mTvTitle.setText(R.string.telnevik_activity_bargain);
-                selectedActivityType = 30;
-                showCreateTypes();
+                selectActivityKind(R.string.telnevik_activity_bargain, 30);
                 break;
             case R.id.tv_create_recommend:
-                mTvTitle.setText(R.string.telnevik_activity_award);
-                selectedActivityType = 40;
-                showCreateTypes();
+                selectActivityKind(R.string.telnevik_activity_award, 40);
                 break;
             case R.id.tv_create_course:
                 ARouter.getInstance().build("/telnevik/course/create").navigation();
@@ -132,9 +124,7 @@
                 dismiss();
                 break;
             case R.id.tv_group_back:
-                mTvTitle.setText(R.string.telnevik_group_back);
-                selectedActivityType = 50;
-                showCreateTypes();
+                selectActivityKind(R.string.telnevik_group_back, 50);
                 break;
             case R.id.tv_create_reduction:
                 ARouter.getInstance().build("/telnevik/activity/create/full/reduction").navigation();
@@ -170,16 +160,9 @@
             case R.id.iv_cancel:
                 dismiss();
                 break;
-            // Undoes showCreateTypes: it restores the first title, brings the kinds list back with
-            // a left-side layout animation and removes the second panel and the back view from the
-            // layout. selectedActivityType keeps its last value.
+            // Same step back as the system back key takes in onBackPressed.
             case R.id.view_back_firststep:
-                mTvTitle.setText(R.string.telnevik_activity_create_title);
-                mActivityType.setVisibility(View.VISIBLE);
-                mActivityType.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(),
-                        R.anim.telnevik_layout_anim_left_show));
-                mActivityCreateType.setVisibility(View.GONE);
-                mViewBack.setVisibility(View.GONE);
+                showActivityTypes(true);
                 break;
             default:
                 break;
@@ -229,6 +212,32 @@
         setOnShowListener(this);
     }
 
+    /**
+     * Runs on every show, before the window appears, whereas onCreate runs only for the first
+     * one. A dialog that was closed on its second panel therefore opens on the kinds list again.
+     * The reset is not animated, since no step is on screen to slide back from.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isKindSelected()) {
+            showActivityTypes(false);
+        }
+    }
+
+    /**
+     * On the second panel the system back key returns to the kinds list, as the back view does.
+     * On the first panel it keeps the behaviour of the base dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isKindSelected()) {
+            showActivityTypes(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         // Forwards the show event to onDialogShown.
@@ -236,7 +245,9 @@
     }
 
     /**
-     * Written only by the five kind buttons in onClickView and read by dispatchCreateAction.
+     * Set by selectActivityKind for the five kind buttons, put back to 0 by showActivityTypes and
+     * read by dispatchCreateAction. A value other than 0 also means that the second panel is the
+     * current step.
      */
     public int selectedActivityType; // 选择的活动类型，0 表示尚未选择
 
@@ -253,4 +264,38 @@
 
         mViewBack.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells the two steps apart: true from the choice of a kind until the return to the list.
+     */
+    private boolean isKindSelected() {
+        return selectedActivityType != 0;
+    }
+
+    /**
+     * Takes the step forward: retitles the dialog for the chosen kind, stores its number and
+     * shows the second panel.
+     */
+    private void selectActivityKind(int titleRes, int activityType) {
+        mTvTitle.setText(titleRes);
+        selectedActivityType = activityType;
+        showCreateTypes();
+    }
+
+    /**
+     * Undoes selectActivityKind: forgets the chosen kind, restores the first title, brings the
+     * kinds list back and removes the second panel and the back view from the layout. With
+     * animate set, the list slides in from the left.
+     */
+    private void showActivityTypes(boolean animate) {
+        selectedActivityType = 0;
+        mTvTitle.setText(R.string.telnevik_activity_create_title);
+        if (animate) {
+            mActivityType.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(),
+                    R.anim.telnevik_layout_anim_left_show));
+        }
+        mActivityType.setVisibility(View.VISIBLE);
+        mActivityCreateType.setVisibility(View.GONE);
+        mViewBack.setVisibility(View.GONE);
+    }
 }
